The lobby test checks only some of the choices on the table grid. Table 1, the open table with stake 0 and no password, is never chosen, so nothing shows that a plain join goes out with an empty password. Nothing checks that refusing a full or poor table, cancelling a password prompt, or cancelling the go-to-number prompt sends nothing to the server, or that each invitation is answered exactly once. The tap on the cell past table 4 does not check its message. One long test also hides which choice failed. Each choice should be its own ordered case, with its traffic pinned.

The test drives the lobby against a scripted server. After login and the room list, the script answers the choice of the second room with four tables. Table 1 has stake text empty, stake 0 and both flags false. Table 2 has its second flag true and is the locked one. Table 3 has stake 1000000, above the 125000 the login gives. Table 4 has its first flag true, and the comment in the test calls it full. The first test walks right three times to table 4, checks the refusal message, taps the cell past it, steps left to table 3 and checks the money message, then steps left to table 2, types a password and checks the join line "recv 8 010200023132". Everything up to that join sits in one method.

That method covers three of the four tables. The open table, the one that should be joined at once with no prompt, is never chosen, although the class comment promises each choice's answer. Three right presses lead from table 1 to table 4, so table 1 is the grid's first selection. A single fire press there should send the join straight away. Judging by the two joins already pinned (room byte 01, table byte, a two-byte length, then the password bytes), an empty password gives "recv 8 01010000". I want that line pinned.

Second, the refusals of tables 3 and 4 are checked only by the message text. A refusal that also sent a join would still pass. The same holds for the password prompt: the test types and confirms, but never checks that backing out of the prompt leaves the server untouched. The go-to-number prompt in the second test has the same gap. Its one negative check, that the game menu sent no "recv 25", is written as an inline synchronized block over Host.log. Extending it this way would copy that block everywhere.

Third, after the tap on the empty cell past table 4, the test asserts only that a dialog is visible. A wrong dialog would pass. The message there should be the same "Không thể vào bàn này" as for the key press, because the comment says the tap selects table 4 again.

Fourth, the invitation test checks the accept line "recv 24 010301" and the refuse line "recv 24 010400", but not what is left afterwards. Neither the popup nor the table the player sits at is checked. It also never checks that the find-table request is the only "recv 28", or that joining the found table comes from the server's answer rather than from a join of the game's own.

I will add one small counting helper beside the other static helpers. It counts how often a prefix occurs in Host.log, under the same lock the existing block takes. "Nothing sent" then becomes a count of zero, and "sent once" a count of one. The old "recv 25" check becomes assertEquals(0, countSent("recv 25")). That is the same condition as before, since contains is true exactly when the count is above zero, so no check is loosened. I prefer counting to a second negative-only helper. Counting also covers "exactly once" for the invitations and the running total of joins, and a single helper keeps the style of the other helpers.

I also want to split the first method into three ordered cases: the room list and the open table, the refused tables, and the locked table with its prompt. The class already uses NAME_ASCENDING and shares state between methods through statics, so the split keeps the same sequence of presses while failures point at the right choice. The go-to-number test and the invitation test move to the letters d and e so that they still run after the join to table 2. The comment "the join above got no answer" in the go-to-number test stays true, because the table 2 join still comes directly before it.

There is a knock-on effect on awaitLog. The table 2 join was awaited with the bare prefix "recv 8 ", and the second test already uses the narrower "recv 8 0103" once a join exists. That suggests awaitLog returns the first matching line of the whole log. Once the table 1 join is sent earlier, the bare prefix would return "recv 8 01010000". So the table 2 join must be awaited with "recv 8 0102", in the same way the table 3 join already is. The table 1 join itself is awaited with "recv 8 0101".

The join to table 1 gets no answer, because the script has no "on 8". The second test already handles that situation with Game.hideDialogs() before continuing on the grid, so I use the same call. I then check that the grid is still the current screen before walking right. Before the first press I also check that Scroller.scrollX is zero. The existing check that it becomes positive at table 4 only means something if it started at the left edge.

For cancelling, I press -7. The test already uses it to close the message dialog and the chat box, and the comment says it hands the keys back to the grid, so it is probably the close key for the input dialog as well. After the cancel on table 2, the current dialog must no longer be the input dialog and no "recv 8 0102" may exist. A second fire press must bring the prompt back. In the go-to-number test, the cancel comes right after the prompt opens in number mode. Then the menu is opened again with the same -6, -2, -2, -5 path, and mode 1 is checked again before the existing empty-confirm and typing steps.

The running totals make the traffic concrete. After the open table, the count for "recv 8 " is 1. After tables 4 and 3 are refused, it is still 1. The present lines would not notice if either refusal sent a join; the new ones give a count of 2 and fail. After the locked table it is 2. After the go-to-number join it is 3, and the cancelled and empty prompts must not raise it. During the find-table flow it must stay 3 while "recv 28" counts 1. After both invitations are answered, "recv 24 " counts 2.

One example on the table 2 prompt: today the sequence fire, type "12", confirm yields "recv 8 010200023132". Under the new lines, fire then cancel must leave the count for "recv 8 0102" at 0, and fire, "12", confirm must still yield exactly that line. After the refusal of the table 4 invitation, the popup must be hidden and the player must still be at the gomoku table with GameRules.tableId equal to 2. The accept for table 3 only sends a request, and the script never answers it.

Some of these checks are negative and run right after the key press, so a delayed send could slip past them. The refusals and cancels are probably handled on the press itself, and the later totals still catch a late send. The new first method keeps the server start, the room count of 2 and the room answer "recv 7 01". The SCRIPT stays untouched, because every new case uses traffic it already produces or deliberately produces none.

@@ -41,6 +41,18 @@
       Host.press(-7);
    }
 
+   /** How many times the game has sent a line starting this way, so far. */
+   static int countSent(String prefix) {
+      synchronized (Host.log) {
+         String log = Host.log.toString();
+         int count = 0;
+         for (int at = log.indexOf(prefix); at >= 0; at = log.indexOf(prefix, at + 1)) {
+            count++;
+         }
+         return count;
+      }
+   }
+
    static void typeAndConfirm(String text) throws Exception {
       for (int i = 0; i < text.length(); i++) {
          Host.press(text.charAt(i));
@@ -49,7 +61,7 @@
    }
 
    @Test
-   public void a_roomsTablesAndEachChoice() throws Exception {
+   public void a_roomsAndTheOpenTable() throws Exception {
       Host.startServer(SCRIPT);
       Host.startGame();
       Host.press(-5);
@@ -60,6 +72,16 @@
       TableSelectScreen grid = (TableSelectScreen) waitScreen(TableSelectScreen.class);
       assertEquals(4, grid.tables.size());
       assertEquals(0, TableSelectScreen.roomMode);
+      assertTrue(Scroller.scrollX == 0); // table 1 is selected first, at the grid's left edge
+      Host.press(-5); // table 1: open, stake 0, no password: joined at once, with an empty password
+      assertTrue(Game.currentDialog != Game.inputDialog);
+      assertEquals("recv 8 01010000", Host.awaitLog("recv 8 0101"));
+      Game.hideDialogs(); // no answer comes: the grid has the keys again
+      assertTrue(Game.currentScreen == grid);
+   }
+
+   @Test
+   public void b_fullAndPoorTablesAreRefusedWithoutSending() throws Exception {
       Host.press(-4);
       Host.press(-4);
       Host.press(-4); // table 4: two players sit there, full in room mode 0
@@ -67,23 +89,43 @@
       expectMessage("Không thể vào bàn này");
       Host.tap(172, 50); // the empty cell past table 4 selects table 4 again, so it is joined
       assertTrue(Game.dialog.visible);
+      assertEquals("Không thể vào bàn này", Game.dialog.text);
       Host.press(-7);
       Host.press(-3); // table 3: the stake is above the player's money
       expectMessage("Bạn không đủ tiền cược.");
+      assertEquals(1, countSent("recv 8 ")); // only table 1's join: these refusals are the game's own
+   }
+
+   @Test
+   public void c_lockedTableAsksItsPassword() throws Exception {
       Host.press(-3); // table 2 is locked: its password, then the join
       Host.press(-5);
       assertTrue(Game.currentDialog == Game.inputDialog);
+      Host.press(-7); // the prompt cancelled: nothing is sent, the grid has the keys again
+      assertTrue(Game.currentDialog != Game.inputDialog);
+      assertEquals(0, countSent("recv 8 0102"));
+      Host.press(-5); // table 2 chosen again: the prompt again
+      assertTrue(Game.currentDialog == Game.inputDialog);
       typeAndConfirm("12");
-      assertEquals("recv 8 010200023132", Host.awaitLog("recv 8 "));
+      assertEquals("recv 8 010200023132", Host.awaitLog("recv 8 0102"));
+      assertEquals(2, countSent("recv 8 "));
    }
 
    @Test
-   public void b_goToTableNumberIgnoresNonNumbers() throws Exception {
+   public void d_goToTableNumberIgnoresNonNumbers() throws Exception {
       Game.hideDialogs(); // the join above got no answer
       FarmTest.menu(4); // the table menu's last item opens the game menu, and sends no gift
       assertTrue(ChatBox.visible);
       Host.press(-7); // closed: the grid has the keys again
       Host.press(-6); // the table menu; its third item: go to table number
+      Host.press(-2);
+      Host.press(-2);
+      Host.press(-5);
+      assertEquals(1, Game.inputDialog.input.mode);
+      Host.press(-7); // cancelled: nothing is sent, and the menu item opens the prompt again
+      assertTrue(Game.currentDialog != Game.inputDialog);
+      assertEquals(2, countSent("recv 8 "));
+      Host.press(-6);
       Host.press(-2);
       Host.press(-2);
       Host.press(-5);
@@ -94,13 +136,12 @@
       assertEquals(0, Game.inputDialog.input.mode);
       typeAndConfirm("7");
       assertEquals("recv 8 0103000137", Host.awaitLog("recv 8 0103"));
-      synchronized (Host.log) {
-         assertTrue(!Host.log.toString().contains("recv 25"));
-      }
+      assertEquals(0, countSent("recv 25")); // the game menu sent no gift
+      assertEquals(3, countSent("recv 8 ")); // the ignored number and the cancelled prompt sent nothing
    }
 
    @Test
-   public void c_findTableJoinsAndInvitationsAreAnswered() throws Exception {
+   public void e_findTableJoinsAndInvitationsAreAnswered() throws Exception {
       Game.hideDialogs();
       Host.press(-6); // the table menu; its first item: find a table
       Host.press(-5);
@@ -111,6 +152,8 @@
          }
       });
       assertTrue(!GomokuScreen.instance.started);
+      assertEquals(1, countSent("recv 28"));
+      assertEquals(3, countSent("recv 8 ")); // the found table is joined by the server's answer, not by a join of the game's own
       Host.press(-6); // join the first invitation
       assertEquals("recv 24 010301", Host.awaitLog("recv 24 "));
       Host.waitFor("the next invitation", new Host.Check() {
@@ -120,5 +163,8 @@
       });
       Host.press(-7); // refuse it
       assertEquals("recv 24 010400", Host.awaitLog("recv 24 0104"));
+      assertTrue(!Game.popup.visible); // no invitation is left to answer
+      assertEquals(2, countSent("recv 24 ")); // each invitation answered once
+      assertTrue(Game.currentScreen == GomokuScreen.instance && GameRules.tableId == 2);
    }
 }
